The start screen treats its cover image as a throwaway. Each time the activity is recreated, for example on rotation, it draws a new random cover, so the picture can change under the user for no reason. The full-size mutable copy of the cover is also never released. Because the most recent instance is held in a static field until the next onCreate, a destroyed screen keeps that bitmap alive. The cover should stay the same for the life of the screen across recreation, and its memory should be released when the screen is destroyed.

In onCreate, the activity asks `new Utils().random(2)` for a number. A 0 picks `main_cover_01` and any other value picks `main_cover_02`. Each branch fetches the drawable, copies its bitmap as a mutable ARGB_8888 bitmap and hands that copy to `mainImage`. The two branches are identical except for the resource id. Nothing records which cover was chosen, and nothing keeps a reference to the copy apart from the ImageView.

Recreation causes the first problem. On a configuration change the framework destroys the activity and builds a new one. The random draw runs again, so a user who rotates the device can see the cover switch. Take a first start where the draw gives 1 and the user sees `main_cover_02`. After rotation the new instance draws again. If it gets 0, the screen now shows `main_cover_01`. A start screen whose picture changes on rotation looks broken, not random.

The static `activity` field causes the second problem. It holds the most recently created instance. The password screen calls `CanimalsMainActivity.activity.finish()` on it, so it has to stay. But a destroyed instance stays reachable through it until another onCreate runs, and with it go `mainImage` and the bitmap copy. That copy is a full-size ARGB_8888 bitmap per instance. No code ever drops it; it simply waits for the static reference to move.

For the first problem, I will store the chosen cover index in the instance state bundle under a private key and read it back in onCreate. When a valid saved index exists, it wins. When there is none, as on a normal first start, the draw happens exactly as today. Both the old comment's rule and the call `random(2)` stay: a 0 gives index 0 and anything else gives index 1. The saved index is range-checked against a small array of the two cover resource ids before use. A stray or out-of-range value then falls back to a fresh draw instead of throwing.

A stored preference would be another way to remember the cover, since the class already uses `getSharedPreferences` for the password flag. That would be wrong here. A preference would freeze the cover across separate launches, and the random pick on each launch is the whole point. The saved-state bundle has exactly the right lifetime: it survives recreation of the same screen and nothing more. Keeping the chosen cover in a retained static would be worse still, because that is the same kind of long-lived reference that is already causing trouble.

The array of resource ids also lets me collapse the two duplicated branches into one helper that takes an index. The helper fetches the drawable into the existing `drawable` field, keeps the mutable copy in a new field and sets it on `mainImage`. The copy is still made exactly as before, with the same config and the same mutable flag. Whatever depends on the ImageView holding a mutable ARGB_8888 bitmap sees no difference. The comment above the selection must be updated, because the number from `random(2)` no longer decides the cover on its own once a saved index is present.

For the second problem, I will override onDestroy. It first clears the image from `mainImage`, so the view no longer points at the bitmap. It then recycles the copy if it is not already recycled, drops the field, and calls through to super. Recycling is safe because the copy belongs only to this instance: it was made with `copy`, not taken from the resources, so the shared drawable bitmap is never touched. The explanation belongs in a comment at that spot. A later reader should know why this activity, unlike most, cleans up by hand: the static field keeps the instance alive.

I am deliberately leaving `activity`, `isPassOn`, the click listener and the extras untouched. The password screen relies on `CanimalsMainActivity.activity.finish()` still working. After onDestroy that field may still point at a finished instance, and calling finish on it is harmless. The tests build the activity with `Robolectric.buildActivity(...).setup().get()`, which runs create, start and resume but not destroy, so they still get a fully shown screen. The way the password preference is read once in onCreate is a separate matter, and its comment stays true.

There are a few edge cases. savedInstanceState is null on first launch, and the restore helper returns -1 for that, which triggers the draw. A bundle from this activity always holds 0 or 1. The range check still guards against `getInt` returning its default or anything unexpected. If onDestroy runs after the bitmap has already been recycled, the `isRecycled` check skips a second recycle. Recreation itself has the old instance recycle its copy while the new instance makes a fresh copy from the same drawable, so the two never share a bitmap.

A test should pin down both halves. Restoring the activity from a bundle holding index 1 should show a bitmap that matches `main_cover_02`, whatever the random source would give. A bundle holding an out-of-range value such as 5 should still produce one of the two covers and not crash. Driving the controller through destroy should leave `mainImage` with no drawable and the previously shown bitmap marked as recycled. The existing tests that only run setup need no change.

@@ -31,6 +31,25 @@
 	private BitmapDrawable drawable;
 
 	/**
+	 * Bundle key under which the index of the shown cover is kept, so a recreated activity (for
+	 * example after a rotation) shows the same cover instead of drawing a new one.
+	 */
+	private static final String STATE_COVER_INDEX = "coverIndex";
+
+	/**
+	 * Cover images in selection order; index 0 is the first cover.
+	 */
+	private static final int[] COVERS = { R.drawable.main_cover_01, R.drawable.main_cover_02 };
+
+	private int coverIndex;
+
+	/**
+	 * Mutable copy of the cover shown in mainImage, owned by this instance and released in
+	 * onDestroy.
+	 */
+	private Bitmap coverBitmap;
+
+	/**
 	 * Never reassigned, so the calendar screen always receives -1 as its id extra.
 	 */
 	private long id = -1;
@@ -54,17 +73,15 @@
 		activity = this;
 		
 		mainImage = (ImageView) findViewById(R.id.mainImage);
-		// A 0 from random(2) selects the first cover, and any other value selects the second.
-		int num = new Utils().random(2);
+		// A recreated activity keeps the cover it showed before; otherwise a 0 from random(2)
+		// selects the first cover, and any other value selects the second.
+		coverIndex = restoreCoverIndex(savedInstanceState);
+		if (coverIndex < 0) {
+			int num = new Utils().random(2);
+			coverIndex = (num == 0) ? 0 : 1;
+		}
 		
-		if( num == 0 ){
-			drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.main_cover_01);
-			mainImage.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-		}
-		else{
-			drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.main_cover_02);
-			mainImage.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-		}
+		showCover(coverIndex);
 
 		// Read only here, so a change to the setting takes effect the next time this activity is
 		// created.
@@ -94,4 +111,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static activity field can keep this instance reachable until the next onCreate, so
+		// the cover copy is released here instead of staying alive with it.
+		mainImage.setImageDrawable(null);
+		if (coverBitmap != null && !coverBitmap.isRecycled()) {
+			coverBitmap.recycle();
+		}
+		coverBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the cover index saved by a previous instance, or -1 when there is none or it is
+	 * out of range.
+	 */
+	private int restoreCoverIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_COVER_INDEX, -1);
+		if (index < 0 || index >= COVERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void showCover(int index) {
+		drawable = (BitmapDrawable) getResources().getDrawable(COVERS[index]);
+		coverBitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		mainImage.setImageBitmap(coverBitmap);
+	}
+
 }
